Looking up clinics by a long list of ids fails on devices whose SQLite allows only 999 bound variables per statement. getAllById, getAllByIdAsc and getAllByIdDesc bind every id they receive into one query, so the caller gets an exception instead of rows once the list passes that limit. These three lookups should accept id lists of any length. Each matching clinic should still come back once even if its id is repeated, the sorted variants should stay sorted across the whole result, and one call should still reflect a single state of the table. The city filters are out of scope.

getAllById, getAllByIdAsc and getAllByIdDesc each take a vararg of ids and place it in an IN clause. Room expands such a parameter to one placeholder per element, so the number of bound variables equals the number of ids passed. SQLite limits that number per statement, and the default limit was 999 before version 3.32.0, which older Android releases ship with. Nothing in these declarations limits the list, and ClinicDbSourceImpl spreads its whole collection into each of the three calls. A long list therefore goes straight into one statement that SQLite refuses to prepare.

Take the ids 1 to 1200, with a row for each, on a device with the limit of 999. At present getAllByIdAsc asks for 1200 variables in one statement and throws, so the caller gets nothing at all. With batches of at most 999 ids, the same call runs one query for 1 to 999 and another for 1000 to 1200, and returns all 1200 rows in ascending order. getAllByIdDesc reads 1200 down to 202 first and then 201 down to 1.

I want to solve this in the DAO and not in ClinicDbSourceImpl. The limit belongs to the SQL statement, and a caller that splits its own list would also have to repair the sorting and the duplicates. The three public methods keep their names and vararg signatures, so the existing spread calls still compile. They get bodies that split the ids, while the SQL moves to three batch queries that each take a List<Long>. Room accepts DAO interface methods with bodies next to its generated queries. Each batch query binds nothing but ids, so a batch can use the full 999.

Splitting creates two problems that a single IN clause does not have. The first is duplicates. IN tests membership, so the ids 5, 3, 5 give the rows 3 and 5 once each from getAllByIdAsc today. If the same id landed in two batches, its row would come back twice, so I call distinct on the whole list before chunking. For 5, 3, 5 that leaves a single batch of two ids and the same two rows as now.

The second problem is order. ORDER BY inside a batch query sorts only that batch, and plain concatenation of batches in caller order would interleave ranges. I could sort the combined rows in Kotlin, but it is simpler to sort the ids before splitting them. The sort column is the same _id that the filter uses, so every id in one batch precedes every id in the next, and the joined result is sorted. getAllById has no ORDER BY and promises no order. I sort its ids as well, because SQLite probably walks _id in ascending order for such a filter, and successive batches then continue in that direction.

A single SELECT sees one state of the table, whereas two SELECTs could have a write between them. I therefore mark the three public methods with @Transaction, so that all batches of one call read the same state. The cost is that even a short lookup now opens a transaction and may wait for a writer. I accept that for lookups that already block the calling thread.

An empty list still yields an empty result. Today SQLite evaluates an IN clause with no members and matches nothing, while chunking an empty list gives no batches, so no query runs. The city_id filters have the same IN shape, but I leave them alone. Their ids are cities, so sorting them says nothing about the order of the clinic rows by _id, and the sorted variants would need a different merge. A list of more than 999 cities is also probably much rarer.

Tests should use an in-memory database with more than 999 clinics. They should check that 999, 1000 and 1200 ids return every row, that both sorted variants are ordered across the batch boundary, and that an id repeated at the start and the end of a long list returns its row once. An unknown id should still be skipped, and an empty list should return nothing. A recent SQLite would accept 1200 variables in one statement, so the failure itself only shows on a version with the lower limit.

@@ -8,9 +8,16 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import io.devlight.data.database.impl.dao.dictionary.base.DictionaryDao
 import io.devlight.data.database.model.dictionary.ClinicDbModel
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids bound in one statement. SQLite before 3.32.0 allows 999 variables per statement by
+ * default, and Room binds one variable for every element of an IN list.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface ClinicDao : DictionaryDao<ClinicDbModel> {
@@ -27,18 +34,26 @@
     @Query("SELECT * FROM clinic")
     override fun getAll(): List<ClinicDbModel>
 
-    @Query("SELECT * FROM clinic WHERE _id IN (:id)")
-    override fun getAllById(vararg id: Long): List<ClinicDbModel>
+    /**
+     * Reads the rows in batches of at most MAX_BOUND_IDS ids, so the list may have any length. A
+     * repeated id returns its row only once.
+     */
+    @Transaction
+    override fun getAllById(vararg id: Long): List<ClinicDbModel> =
+        id.distinct().sorted().chunked(MAX_BOUND_IDS).flatMap { getBatchById(it) }
 
     /**
-     * Uses the same id filter as getAllById but sorts by _id ascending. getAllByIdDesc below
-     * reverses that order.
+     * Uses the same id filter as getAllById but sorts by _id ascending. The ids are sorted before
+     * they are split, so the joined batches stay in order. getAllByIdDesc below reverses that
+     * order.
      */
-    @Query("SELECT * FROM clinic WHERE _id IN (:ids) ORDER BY _id ASC")
-    fun getAllByIdAsc(vararg ids: Long): List<ClinicDbModel>
+    @Transaction
+    fun getAllByIdAsc(vararg ids: Long): List<ClinicDbModel> =
+        ids.distinct().sorted().chunked(MAX_BOUND_IDS).flatMap { getBatchByIdAsc(it) }
 
-    @Query("SELECT * FROM clinic WHERE _id IN (:ids) ORDER BY _id DESC")
-    fun getAllByIdDesc(vararg ids: Long): List<ClinicDbModel>
+    @Transaction
+    fun getAllByIdDesc(vararg ids: Long): List<ClinicDbModel> =
+        ids.distinct().sortedDescending().chunked(MAX_BOUND_IDS).flatMap { getBatchByIdDesc(it) }
 
     @Suppress("UnresolvedBinaryColumn")
     @Query("SELECT * FROM clinic WHERE city_id IN (:cityId) ORDER BY _id ASC")
@@ -65,4 +80,17 @@
     )
     override fun search(query: String): List<ClinicDbModel>
 
+    /**
+     * One batch of getAllById. This and the two sorted batch queries below take at most
+     * MAX_BOUND_IDS ids.
+     */
+    @Query("SELECT * FROM clinic WHERE _id IN (:ids)")
+    fun getBatchById(ids: List<Long>): List<ClinicDbModel>
+
+    @Query("SELECT * FROM clinic WHERE _id IN (:ids) ORDER BY _id ASC")
+    fun getBatchByIdAsc(ids: List<Long>): List<ClinicDbModel>
+
+    @Query("SELECT * FROM clinic WHERE _id IN (:ids) ORDER BY _id DESC")
+    fun getBatchByIdDesc(ids: List<Long>): List<ClinicDbModel>
+
 }
